Loading an image from an address that is an empty string, or only whitespace, is treated as a real load that then fails, so the view shows the error image even when a fallback image was set for "there is no picture". A null address already gets the fallback. Blank text should behave exactly like null, whether it is passed as a string or as a general object. Without a fallback, the error image should still appear. Failure listeners will then receive a null model for blank text. Non-blank addresses must reach Glide unaltered, with no trimming.

Both load overloads that can carry text hand their argument straight to the inherited method. load(String) calls super.load(url) and load(Object) calls super.load(model), so whatever the caller holds becomes the model. Glide separates two situations: a null model means there is nothing to load and selects the fallback image, while any non-null model is a real request whose failure selects the error image. An empty string lands in the second group although it means the same as null.

That matters for a builder which offers withFallbackRes as a named helper. Someone who sets a fallback for items without a picture and an error image for broken downloads expects the two to stay distinct. Data from a server or a database often represents a missing address as "" rather than null, and those items then look like broken downloads. The distinction is lost because nothing between the caller and Glide recognises blank text as absence.

The place to settle this is where the model enters, in the two load overrides. Asking every caller to convert blank text first would scatter the same check and be easy to forget. Doing something in fallback or error instead would not work well, since those options can be set before or after load and do not know the model. Turning blank text into null at load lets Glide's existing choice between the images do the rest, and the order of calls in a chain stays irrelevant.

Two examples show the difference. With withFallbackRes(A), withErrorRes(B) and load(""), the present code gives Glide the model "", the load fails and B is displayed; afterwards the model is null and A is displayed. With load("https://example.com/a.png") the check finds non-blank text and returns the same string, so Glide receives precisely what it receives today. The value "   " follows the first example, because trimming it leaves nothing.

I use trim only to decide whether the text is blank, never to change what is passed on. An address with a stray leading space is a different problem, and silently repairing it would alter the model and probably the cache key derived from it. For load(Object) I look at the runtime type, since a value declared as a general object can hold a String and would otherwise miss the rule. Every other object goes through as it is, and null remains null in both overloads.

Existing callers are affected only when the text is blank. One adapter in the app sets error(android.R.drawable.sym_def_app_icon) on this builder. Without a fallback Glide uses the error image for a null model, so that call still ends with the default app icon. A RequestListener is still told of the failure, but its model argument becomes null instead of the blank string, so a listener that dereferences the model without checking would need attention. It also remains to be checked that no custom loader gives blank strings a meaning of its own, though that seems unlikely.

The comments need to follow. The block above the overrides says they add no logic, which stops being true for load, and the class comment describes every override as a plain call and cast. withFallbackRes has no description at all, and it is the natural spot to say when its image appears and what Glide shows when none is set. The blank check itself belongs in one small private static method, so the two overloads cannot drift apart.

A test should pin down the image chosen for "", for "   " and for null when both fallback and error are set, and repeat the blank cases through a variable typed as Object. It should also confirm that a blank address without a fallback yields the error image, that a listener gets a null model in the blank case, and that an address with surrounding spaces but real content arrives unmodified. A non-text object passed to load(Object) should come through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's request builder so the option calls overridden here return this subclass
  * instead of the base type, letting callers keep chaining the extra helpers declared here. Each
- * override calls the inherited method and casts its result; nothing is stored locally. Instances
+ * override calls the inherited method and casts its result; nothing is stored locally. The load
+ * overloads that can carry text also turn a blank address into a null model first. Instances
  * come from GlideRequestManager.as. The with* helpers are alternate names that forward to standard
  * options: diskCacheStrategy, error, placeholder, fallback and transform.
  */
@@ -69,6 +70,11 @@
         return (GlideRequestBuilder) super.placeholder(placeholderId);
     }
 
+    /**
+     * Sets the image for requests that have nothing to load: the model is null, or it is text that
+     * is empty or only whitespace. If no fallback is set, Glide shows the error image for such
+     * requests instead.
+     */
     @CheckResult
     public final GlideRequestBuilder<TranscodeType> withFallbackRes(int fallbackId) {
         return (GlideRequestBuilder) super.fallback(fallbackId);
@@ -92,8 +98,9 @@
     }
 
     /**
-     * From here on the overrides add no logic: each delegates to the inherited option and narrows
-     * the result to GlideRequestBuilder so chained calls keep this type.
+     * From here on the overrides add no logic, except that load treats blank text as no model: each
+     * delegates to the inherited option and narrows the result to GlideRequestBuilder so chained
+     * calls keep this type.
      */
     @Override
     @CheckResult
@@ -196,18 +203,24 @@
 
     /**
      * The load overloads only set the model; nothing is fetched until the request is started, for
-     * example by into.
+     * example by into. A model that is a String follows the same rule for blank text as
+     * load(String); any other object is passed on as it is.
      */
     @Override
     @CheckResult
     public final GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder) super.load(model);
-    }
-
+        Object effectiveModel = model instanceof String ? blankToNull((String) model) : model;
+        return (GlideRequestBuilder) super.load(effectiveModel);
+    }
+
+    /**
+     * A blank url counts as no model, so the request ends with the fallback image rather than as
+     * a failed load of an address that never existed.
+     */
     @Override
     @CheckResult
     public final GlideRequestBuilder<TranscodeType> load(String url) {
-        return (GlideRequestBuilder) super.load(url);
+        return (GlideRequestBuilder) super.load(blankToNull(url));
     }
 
     @Override
@@ -227,4 +240,15 @@
         return this;
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * untrimmed, so Glide sees exactly the address the caller passed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
